The timed view task on the web page does not survive the activity being recreated, for example after a screen rotation or when the system restores the process. The countdown then restarts from the full ViewTime taken from the intent. Seconds already viewed are lost. Worse, a task that has already finished counts down again and posts the reward event a second time for the same position.

After a recreation, the page should continue from the seconds still remaining. A task that has already finished should keep showing as done and should not be rewarded again.

Today every call to onCreate rebuilds the countdown from the intent extras. When ViewTime is positive and HasGot is false, remainSeconds is set to viewTime, the tip shows the full count, and onResume starts the tick runnable. The tick runnable lowers remainSeconds once per foreground second. When it reaches 0 it sets the tip to web_task_done and posts a GoldEvent of type "ad" for the position. What stops a second event is that the runnable no longer reschedules itself and that onResume starts it only while remainSeconds is above 0. Those guards live in memory and are gone as soon as the activity instance is replaced.

An activity is recreated on a rotation, unless the manifest handles configuration changes itself, which still has to be checked. It is also recreated when the process is killed in the background and restored. In both cases the intent is the same, so the extras are the same, and HasGot is still false because nothing updates it. The new instance therefore treats the task as untouched.

Take ViewTime 10 as a first example. The user watches for 10 seconds, the tenth tick posts the GoldEvent, and the tip reads done. The user then rotates the device. Under the present lines, remainSeconds becomes 10 again and the tip counts down again. Ten seconds later a second GoldEvent is posted for the same position. Under the new lines, the saved state carries remainSeconds 0 and a done flag of true. The restored page shows web_task_done, onResume sees remainSeconds at 0 and starts nothing, and no second event is posted.

A second example uses the same ViewTime of 10 with a rotation after six ticks. Today the user is back at 10. With the change the saved value of 4 is restored, and the task finishes after four more foreground seconds.

The natural place for this is the activity's own instance state. Activity objects already keep transient UI progress there, and the framework hands the same Bundle back to onCreate after both rotation and process restore. I add onSaveInstanceState to store remainSeconds and a new taskDone field under two private key constants.

The flag is needed because remainSeconds at 0 means two different things. It can mean there is no task, and it can mean the task is finished. Only the second case should show the done tip after a restore. The tick runnable sets taskDone to true just before it shows the done text and posts the event.

On restore I only read the saved values inside the existing branch where viewTime is positive and hasGot is false. A page without a task, or one opened with HasGot true, therefore keeps its current behaviour exactly: its tip stays hidden and remainSeconds stays 0, even though the same keys are written for it. I check containsKey before reading, so a Bundle that somehow lacks the key falls back to the full viewTime. Inside that branch the tip shows web_task_done when taskDone is set, and the remaining count otherwise. In both cases the tip is visible.

I considered other ways to fix this. One is to rewrite the intent extras, setting HasGot to true once the reward is posted. That would stop the double reward after rotation, but it would not keep partial progress. It also mutates the caller's intent, which is what the launching fragment and binder build and pass in. Another is to lock the screen orientation. That does nothing for process restore and changes what the user can do.

Saving the WebView's own history is a separate concern. The X5 engine may support it, but it is not part of this task. The page simply reloads from "Url" as it does today, and the comment in onSaveInstanceState says so.

For timing, onSaveInstanceState is called after onPause, and onPause already removes the tick. So the saved remainSeconds is a settled value, not one a pending tick is about to lower. A partly counted second is dropped, which matches the rule that onResume already applies after an ordinary pause.

The comments need updating in three places. The file header needs to say that remainSeconds can also come from saved state. The class Javadoc needs to say that the reward is posted once even across recreation. The tick comment's "posted only once" needs to explain which state makes that hold. Callers are unaffected: they build an intent with the same extras and get the same page.

A test should use ActivityScenario with ViewTime 3. After advancing the main looper by three seconds, it should recreate the activity and advance again, and assert that exactly one GoldEvent was posted and that the tip still shows the done text. A second case should recreate after one second and assert that the event arrives after two further seconds.

@@ -1,9 +1,12 @@
 /*
  * Hosts a web page in an X5 WebView that is created in code and added to a container. The back
  * button and the back key step back through the page history before closing. For a view task,
- * remainSeconds is set from the extras, and a main-thread runnable counts it down one second at a
- * time, only between onResume and onPause. When it reaches 0, the tip changes to done and the
- * reward event is posted. onDestroy cancels the countdown, then detaches and destroys the WebView.
+ * remainSeconds is set from the extras, or from the saved instance state after a recreation, and a
+ * main-thread runnable counts it down one second at a time, only between onResume and onPause.
+ * When it reaches 0, the tip changes to done and the reward event is posted. The countdown's
+ * progress is saved with the instance state, so a rotation or a restored process neither loses
+ * counted seconds nor rewards a finished task again. onDestroy cancels the countdown, then
+ * detaches and destroys the WebView.
  */
 package com.garrilix.wifi.web;
 
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.garrilix.base.BaseActivity;
@@ -35,9 +39,13 @@
  * "isShowClose" (close button, default shown). A task page also has "ViewTime" (seconds),
  * "HasGot" and "position": once it has been viewed for ViewTime seconds in the foreground, a
  * GoldEvent of type "ad" is posted for that position, once, unless the reward was already got.
+ * The remaining seconds and whether the task is done are kept across a recreation of the
+ * activity, so the event is still posted only once.
  */
 public class X5WebViewActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "X5WebViewActivity";
+    private static final String STATE_REMAIN_SECONDS = "state_remain_seconds";
+    private static final String STATE_TASK_DONE = "state_task_done";
 
     private WebView webView;
     private TextView titleText;
@@ -47,11 +55,14 @@
     private int position;
     // 剩余浏览秒数，0 表示没有计时任务或已完成
     private int remainSeconds;
+    // 计时任务已完成并已发出奖励事件，随实例状态保存，重建后不再计时
+    private boolean taskDone;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Each run takes one second off. While time remains, it updates the tip and reschedules
-     * itself; at 0 it stops rescheduling, so the event is posted only once. With ViewTime 3, the
-     * event goes out on the third tick, after 3 s of foreground time.
+     * itself; at 0 it stops rescheduling and marks the task done, so the event is posted only
+     * once, also after a recreation. With ViewTime 3, the event goes out on the third tick, after
+     * 3 s of foreground time.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -61,6 +72,7 @@
                 showTaskTip();
                 handler.postDelayed(this, 1000);
             } else {
+                taskDone = true;
                 taskTipText.setText(R.string.web_task_done);
                 EventBus.getDefault().post(new GoldEvent(true, "ad", position, ""));
                 LogUtils.d(TAG, "view task done position = " + position);
@@ -123,7 +135,17 @@
         // onResume from starting the countdown and leaves the tip hidden.
         if (viewTime > 0 && !hasGot) {
             remainSeconds = viewTime;
-            showTaskTip();
+            // After a recreation the saved progress replaces the full ViewTime, so counted seconds
+            // are kept and a task finished earlier is neither counted nor rewarded again.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAIN_SECONDS)) {
+                remainSeconds = savedInstanceState.getInt(STATE_REMAIN_SECONDS, viewTime);
+                taskDone = savedInstanceState.getBoolean(STATE_TASK_DONE, false);
+            }
+            if (taskDone) {
+                taskTipText.setText(R.string.web_task_done);
+            } else {
+                showTaskTip();
+            }
             taskTipText.setVisibility(View.VISIBLE);
         } else {
             taskTipText.setVisibility(View.GONE);
@@ -161,6 +183,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the view task's progress is kept; the page itself reloads from "Url". The tick is
+        // already stopped by onPause, so remainSeconds is settled here.
+        outState.putInt(STATE_REMAIN_SECONDS, remainSeconds);
+        outState.putBoolean(STATE_TASK_DONE, taskDone);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.web_back) {
             goBackOrFinish();
